The number grid fragment decides between the light and the black card adapter only by reading the static NumberActivity.CHECK_THEMES at the moment its view is built. Whoever creates the fragment cannot choose a theme for it. If that shared static changes, or is back at its default after the process is recreated, the grid can come back in a different theme from the one it was opened with. It should be possible to create the grid with a fixed theme that survives recreation. A fragment created the plain way should keep behaving exactly as it does now.

Today onCreateView switches directly on NumberActivity.CHECK_THEMES. Case 0 installs Number_GridAdapter, case 1 installs Number_GridAdapter_Black, and any other value leaves the RecyclerView without an adapter, as the class comment says. The fragment keeps no memory of that choice. Every time the view is inflated, after a configuration change, a back-stack return or a restore after process death, it reads the static again.

A static field is a weak place to keep that choice. It belongs to the process, not to the fragment. When the system kills the app and restores the fragment, the static is probably back at its initializer, while the fragment manager recreates the fragment through its no-argument constructor. The restored grid then picks its adapter from whatever the static happens to hold, which may not be the theme the user was looking at. Nothing lets the code that creates the fragment pin the theme either. NumberActivity builds it with new Number_GridFragment() and passes it to replace.

The usual way to give a fragment a parameter is through its arguments bundle. The fragment manager saves and restores that bundle, so a theme stored there comes back with the fragment. I plan to add a static factory, newInstance(int theme), that builds the fragment, stores the theme under a private key and sets the arguments. Callers that want a fixed theme use the factory. NumberActivity can keep calling the constructor and nothing changes for it.

The fragment then needs one place that decides which theme applies. A small private resolveTheme() returns the stored value when the arguments contain the key. Otherwise it returns NumberActivity.CHECK_THEMES. I check containsKey explicitly instead of calling getInt with CHECK_THEMES as the default. The result would be the same, but the explicit check makes the fallback obvious, and a missing bundle and a bundle without the key both fall through to the static. The switch in onCreateView then switches on resolveTheme() instead of on the static. The cases themselves stay as they are.

I considered an overloaded constructor that takes the theme. Android recreates fragments through the public no-argument constructor, so a constructor argument would be lost on exactly the recreation path this change is meant to fix. A public setter has the same flaw unless it also writes to the arguments, and then it is just a less obvious factory. I also thought about writing the theme in onSaveInstanceState. That covers restore but not the first creation, and arguments already handle both.

The fallback rule matters for compatibility. A fragment created with new Number_GridFragment() has null arguments, so resolveTheme() returns CHECK_THEMES and the switch behaves exactly as before. With CHECK_THEMES at 1, the plain fragment still gets Number_GridAdapter_Black, just as the current switch gives it. With the factory, newInstance(0) while CHECK_THEMES is 1 gives Number_GridAdapter. Today no caller can get that result at all, and it still holds after the fragment is recreated and the static has changed.

I keep unknown values as they are. newInstance(2) resolves to 2, hits no case and sets no adapter, which is also what happens today when CHECK_THEMES is 2. Mapping unknown values to a default adapter would be a separate change in behaviour, and the class comment documents the current rule. I extend that comment to say where the theme now comes from and leave the 0-or-1 rule in place. The factory's own comment points to the same rule.

The rest of onCreateView does not depend on the theme. prepareTransitions and postponeEnterTransition run after the switch whatever theme was chosen, and scrollToPosition and the shared-element mapping still read NumberActivity.currentPosition. The theme only picks the adapter class. The position state is a separate question, and bundling it into this change would widen it beyond its purpose. The argument key is private, so other code has to go through newInstance. That keeps the stored format inside the class and leaves it free to change later.

Nothing else in the file needs a new import. Bundle is already imported for the onCreateView signature, and NumberActivity is already imported. The name Number_GridFragment, its no-argument constructor and the class name used as a tag in NumberActivity's replace call all stay as they are. The test that refers to Number_GridFragment.class keeps compiling. A later change could switch NumberActivity to the factory so the theme it shows is pinned, but this change keeps to the fragment.

A test should pin down three things. A fragment built with the constructor uses CHECK_THEMES, so its adapter is the black one when the static is 1 and the light one when it is 0. A fragment built with newInstance(0) gets Number_GridAdapter even while CHECK_THEMES is 1. The same holds after the fragment is recreated, for example through a scenario recreate, after the static has been flipped. A fourth case can confirm that newInstance with a value other than 0 or 1 still leaves the RecyclerView's adapter null, matching the documented rule.

@@ -21,16 +21,34 @@
 import java.util.Map;
 
 /**
- * Grid of number cards for NumberActivity. The adapter is chosen by CHECK_THEMES: 0 or 1. Any
- * other value sets no adapter.
+ * Grid of number cards for NumberActivity. The adapter is chosen by a theme: 0 or 1. Any
+ * other value sets no adapter. The theme is taken from the fragment arguments when the
+ * fragment was created with {@link #newInstance(int)}; otherwise NumberActivity.CHECK_THEMES
+ * is read each time the view is created.
  */
 public class Number_GridFragment extends Fragment {
+    /** Argument key holding the theme that picks the grid adapter. */
+    private static final String ARG_THEME = "number_grid_theme";
+
     private RecyclerView recyclerView;
+
+    /**
+     * Creates a grid fragment that keeps the given theme, whatever NumberActivity.CHECK_THEMES
+     * holds later. The theme is stored in the arguments, so it survives recreation of the
+     * fragment. The value follows the same rule as CHECK_THEMES: 0 or 1.
+     */
+    public static Number_GridFragment newInstance(int theme) {
+        Number_GridFragment fragment = new Number_GridFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_THEME, theme);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_grid, container, false);
-        switch (NumberActivity.CHECK_THEMES) {
+        switch (resolveTheme()) {
             case 0:
                 recyclerView.setAdapter(new Number_GridAdapter(this));
                 break;
@@ -100,4 +118,16 @@
                 });
     }
 
+    /**
+     * Returns the theme given through {@link #newInstance(int)}, or NumberActivity.CHECK_THEMES
+     * when the fragment was created without one.
+     */
+    private int resolveTheme() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_THEME)) {
+            return args.getInt(ARG_THEME);
+        }
+        return NumberActivity.CHECK_THEMES;
+    }
+
 }
